The handover detail screen has seven collapsible sections, but they can only be opened or closed one header at a time, and the right-hand title slot in the top bar is simply hidden. Reviewing a long record means many taps to fold everything away or to bring it all back. The screen should offer one top-bar control that collapses every section at once and, pressed again, expands them all.

Today initView sets the top title, reads the id, hides tv_rightTitle with View.GONE and starts the two requests. Each section body is shown or hidden only through its own header case in onClick, which flips a per-section int flag: 0 means the next click hides the body, 1 means it shows it. Nothing changes several sections together, so a user who wants only the handover data section has to fold the other six by hand.

The right-hand title is already bound and merely switched off, so it is the natural home for the control. I make it visible with the text "全部收起" and give it a listener in code with setOnClickListener, rather than adding R.id.tv_rightTitle to the @OnClick list. The binding class for this activity is kept in the source tree, so a new @OnClick id would probably not be wired until that class is regenerated. Calling the listener directly avoids depending on that. The initView javadoc, which says the title is hidden, has to be corrected.

The real work sits in one new private method, setAllSectionsVisible, which sets all seven child layouts to VISIBLE or GONE and also resets every per-section flag to match: 0 after showing, 1 after hiding. Leaving the flags alone would break the header toggles. After a collapse-all, a header whose flag is still 0 would "hide" an already hidden body on its first click, and the user would need a second tap. Keeping the flags in step means one header click always flips the section from whatever state the bulk action left. The method also records the collapsed state in a boolean and switches the label between "全部收起" and "全部展开", so the control always names what it will do next.

One edge case is a mixed state. If the user has folded some sections individually, the control still reads "全部收起" and collapses the rest. If the user has folded all seven by hand, pressing it changes nothing visible and only flips its label to "全部展开". I accept that, because recomputing the state from seven visibilities would add complexity for little gain. The two network callbacks never touch visibility or the flags, so either can finish before or after a bulk toggle. Neither the ckdj entry nor the per-section flag comment changes meaning.

For an example, start with everything open. Today, hiding all sections takes seven header taps and leaves all flags at 1. With the new control, one tap gives seven GONE bodies, all flags at 1 and the label "全部展开". A single tap on the 06 header then shows only that body and sets its flag to 0. A second tap on the control shows all seven, sets every flag to 0 and restores "全部收起". A test should check exactly this round trip and that flags and visibility agree afterwards.

@@ -139,8 +139,8 @@
         return R.layout.ui_shift_duty_detail;
     }
     /**
-     * Sets the title, reads the record id, hides the right-hand title and starts both requests
-     * without waiting for either of them.
+     * Sets the title, reads the record id, turns the right-hand title into a collapse/expand-all
+     * control and starts both requests without waiting for either of them.
      */
     @Override
     protected void initView() {
@@ -148,7 +148,15 @@
         // getStringExtra returns null when the extra is missing, and that null then goes to both
         // the detail request and DutyUploadActivity.
         id=getIntent().getStringExtra("id");
-        tv_rightTitle.setVisibility(View.GONE);
+        // The right-hand title collapses or expands every section at once.
+        tv_rightTitle.setText("全部收起");
+        tv_rightTitle.setVisibility(View.VISIBLE);
+        tv_rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSectionsVisible(allSectionsCollapsed);
+            }
+        });
         // id must be assigned before this call, because dutydetail reads the field when it builds
         // the request.
         dutydetail();
@@ -246,6 +254,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True after the right-hand title has hidden every section body.
+     */
+    private boolean allSectionsCollapsed=false;
+
+    /**
+     * Shows or hides all seven section bodies at once and resets each toggle flag to match, so a
+     * later header click still flips its own section from the new state.
+     */
+    private void setAllSectionsVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        int flag=visible?0:1;
+        ui_add_shift_duty_01_child.setVisibility(visibility);
+        ui_add_shift_duty_02_child.setVisibility(visibility);
+        ui_add_shift_duty_03_child.setVisibility(visibility);
+        ui_add_shift_duty_04_child.setVisibility(visibility);
+        ui_add_shift_duty_05_child.setVisibility(visibility);
+        ui_add_shift_duty_06_child.setVisibility(visibility);
+        ui_add_shift_duty_07_child.setVisibility(visibility);
+        ui_add_shift_duty_01_child_int=flag;
+        ui_add_shift_duty_02_child_int=flag;
+        ui_add_shift_duty_03_child_int=flag;
+        ui_add_shift_duty_04_child_int=flag;
+        ui_add_shift_duty_05_child_int=flag;
+        ui_add_shift_duty_06_child_int=flag;
+        ui_add_shift_duty_07_child_int=flag;
+        allSectionsCollapsed=!visible;
+        tv_rightTitle.setText(visible?"全部收起":"全部展开");
     }
 
     /**
